The native side can ask an existing text input to change size: JNIInterface passes a new width and height to setSize whenever it resizes the box. Today that request is silently ignored, because setSize only checks that the view exists and then returns. A field or text area keeps the size it was created with, even after the game layout around it changes. The view should take the requested width and height in the same way creation applies them. A zero or negative dimension should leave that side unchanged, and a text area should still scroll inside its new height rather than grow.

Right now setSize(float m_w, float m_h) is an empty shell. It returns early when isExist() is false, and otherwise it also does nothing. The rest of the class shows how a resize should work. createTextView calls mEditText.setWidth((int)width) for every type, then branches. Fields (type above kType_View_None) get setHeight((int)height). The text area gets setHeight and also setMaxHeight((int)height), with a comment saying the max height equals the starting height so that multi-line text scrolls instead of growing the view. A resize should repeat exactly that, keyed on the same textViewType test.

The cause is simply that setSize has no body after the isExist() guard. JNIInterface already calls textView.setSize(fwidth, fheight) next to setPosition(fx, fy), so the native caller expects both to take effect. setPosition does: it rebuilds the RelativeLayout.LayoutParams with new margins. setSize should be just as effective.

I could push the size into the layout params, as setPosition does with position. But setPosition creates fresh WRAP_CONTENT params every time it runs, so a size stored in the params would be thrown away on the next move. Creation sizes the view through the TextView width and height setters, not the params, so setSize should too. That way the two calls do not interfere with each other, in whichever order native sends them.

The height handling has to follow the branch. For a field I apply setWidth and setHeight, mirroring the field branch. For a text area (textViewType <= kType_View_None, the same comparison creation uses inverted) I also apply setMaxHeight with the new height. That keeps the scrolling behaviour the existing comment promises. After the setters I call requestLayout, as setVisible does after changing the view.

I also want a way to change one dimension without knowing the other. The native side may not always send both. A value that truncates to zero or below is not a usable pixel size anyway, so I treat it as "keep this side". To do that the class has to remember the box size it currently has. I add two int fields, mWidth and mHeight, that record the last applied pixel size. createTextView sets them right after the first setWidth, from (int)width and (int)height. setSize updates them whenever it applies a new size. They start at 0, but setSize cannot run before creation because of the isExist() guard, so the zero defaults are never used as a size.

Truncation matches the rest of the class. Creation and setPosition both cast floats with (int), so 12.9 becomes 12. I decide "positive or not" after the cast. A request like 0.5 therefore truncates to 0 and counts as "keep", which avoids setting a zero-pixel width.

Here are two examples for a text area created at 400 by 200. Today setSize(300.7f, 0f) changes nothing, so the box stays 400 by 200. With the new lines the width becomes (int)300.7 = 300 and the height stays 200, because 0 keeps the stored mHeight. The text area gets setWidth(300), setHeight(200) and setMaxHeight(200), and mWidth and mHeight become 300 and 200. For a field created at 400 by 40, setSize(-1f, 56f) today also does nothing. Afterwards the width stays 400 and the field gets setHeight(56). It does not get setMaxHeight, because that belongs only to the text-area branch.

There are a few edge cases. Calling setSize with both values non-positive reapplies the current size, which is harmless. A later setMaxLines from native on a text area can still set its own limit. A setSize after that reapplies the pixel max height, which matches what creation does, where the pixel max height is applied last. Font size, filters, position and visibility are not touched. A call before creation still returns immediately, as every other setter does.

Some comments become incomplete and need mending. The class header says createTextView picks the size. I add that setSize later changes it and that a dimension of zero or less is kept. The text-area comment says the max height equals the starting height. It now also holds for any height set later, so I extend it to say setSize keeps the max height equal to the box height.

A test should pin down a few things. setSize before createTextView changes nothing. After creation, a positive width and height show up as the EditText's width and height, and for a text area the max height equals the new height. A zero or negative argument leaves that dimension at its previous value. Fractional sizes truncate the same way positions do. Nothing else about the caller-facing behaviour changes: getText, setPosition and the key, focus and text-change callbacks behave exactly as before.

@@ -5,7 +5,7 @@
  * to the activity's content. The native side is identified by the handle stored through
  * registCaller, and key, focus and text-change events are forwarded to JNIInterface with that
  * handle. The other setters do nothing until createTextView has finished once, because each first
- * checks isExist.
+ * checks isExist. setSize later changes the box size, keeping any dimension given as zero or less.
  */
 package jp.elbeza.pocketcolony.activity;
 
@@ -69,6 +69,12 @@
 	 */
 	private boolean mIsExist = false;
 	/**
+	 * Box size in pixels last applied by createTextView or setSize. setSize keeps the stored value
+	 * for a dimension it is given as zero or less.
+	 */
+	private int mWidth = 0;
+	private int mHeight = 0;
+	/**
 	 * Scale from a 640-px-wide design to the device's screen width. For example, a 1080-px screen
 	 * gives 1.6875, so nickname text becomes (int)(24 * 1.6875) = 40 px.
 	 */
@@ -130,6 +136,8 @@
 		mEditText.setBackgroundColor(backgroundColor);
 		mEditText.setTextColor(fontColor);
 		mEditText.setWidth((int)width);
+		mWidth = (int)width;
+		mHeight = (int)height;
 		mEditText.setPadding(2, 0, 2, 0);
 		if( type > kType_View_None ) {
 			// フィールド
@@ -194,7 +202,7 @@
 			mEditText.setHeight((int)height);
 			mEditText.setSingleLine(false);
 			// The max height equals the starting height, so multi-line text scrolls rather than
-			// growing the view.
+			// growing the view. setSize keeps the max height equal to the box height.
 			mEditText.setMaxHeight((int)height);
 			InputFilter[] filter = {new InputFilter.LengthFilter(fontLength)};
 			mEditText.setFilters(filter);
@@ -337,8 +345,25 @@
 		}
 	}
 
+	/**
+	 * Resizes the box in pixels, truncating like createTextView. A value that truncates to zero or
+	 * less keeps that dimension as it is.
+	 */
 	public void setSize(float m_w, float m_h){
 		if( ! isExist() ) return;
+
+		int w = ( (int)m_w > 0 ) ? (int)m_w : mWidth;
+		int h = ( (int)m_h > 0 ) ? (int)m_h : mHeight;
+		mWidth = w;
+		mHeight = h;
+
+		mEditText.setWidth(w);
+		mEditText.setHeight(h);
+		if( textViewType <= kType_View_None ) {
+			// テキストエリア : keep scrolling inside the new height
+			mEditText.setMaxHeight(h);
+		}
+		mEditText.requestLayout();
 	}
 
 	public void setPosition(float x, float y){
